The arguments that pick between creating and editing a thread are written with bare string keys. Nothing in the fragment reads them back or checks them. A title passed for a new thread is stored, but nothing exposes it. A fragment built with its public constructor instead of the factory still gets a compose view, and only fails, or quietly picks a mode, once the body reads the bundle. The fragment should own its argument contract: publish the keys, return mode, title and thread in typed form, and fail clearly before composing when the bundle matches neither mode.

Today the fragment has two halves that agree on the argument bundle only by convention. The Factory writes "arg_thread_title" or "arg_thread" together with "arg_edit_mode". The body that the fragment hands itself to reads that bundle to decide which screen to show. The keys appear as string literals inside the Factory builders, and the fragment itself never reads them. The Factory's own comment says the create builder stores a title that the body later ignores, since it reads only arg_edit_mode. The title goes into the bundle and nothing gives it back out.

The second weakness is the constructor. A Fragment must keep a public no-argument constructor, because the framework uses it when it recreates the fragment. Anyone can therefore call new ThreadDetailsFragment() and add it without a bundle. onCreateView does not care. It checks the inflater, builds a ComposeView, sets the themed content and returns it. The mistake only shows up once the body reads the arguments. If the body uses a plain getBoolean, as it probably does, a missing key reads as false and the fragment silently becomes a create screen with no title. If the body dereferences the bundle, it crashes deep inside a composition with an unhelpful stack.

I want the fragment to own its argument contract. That rests on this fragment's own purpose: it exists to be built in exactly two shapes. The Factory Javadoc already promises that the body "always finds arg_edit_mode". The fragment should make that promise checkable rather than assumed.

First, the three keys become public constants on the fragment, with the same string values as today. Values saved in restored fragment state must keep working, so "arg_thread_title", "arg_thread" and "arg_edit_mode" stay exactly as they are. The Factory builders switch to the constants, and tests and the body can refer to them instead of retyping literals.

Second, there is one private check that returns the bundle only if it fits one of the two shapes. It requires a non-null bundle, a present edit-mode key, and then the payload that belongs to the mode. In edit mode that payload is a ThreadModel under the thread key; in create mode it is a non-null string under the title key. Anything else throws IllegalStateException with a message naming the missing piece. I use getArguments with an explicit null test rather than requireArguments. That keeps the message about this fragment's contract and keeps me on calls I am sure the base class has.

In the edit branch I set the bundle's class loader to ThreadModel's before calling getParcelable. After process death the arguments come back as a parcel. Reading a custom Parcelable needs the right loader, and setting it costs nothing. The check tests with instanceof ThreadModel and does not rely on a plain null test, so a different Parcelable under the same key is also rejected.

Third, three public accessors sit on top of that check: isEditMode, getThreadTitle and getThread. Each one goes through the check first, so a caller can never get a half-valid answer. getThreadTitle returns null in edit mode and getThread returns null in create mode. The accessors answer for the mode the fragment is really in, not for whatever stray key happens to be in the bundle.

I considered giving isEditMode a default of false to mirror getBoolean. That would keep the current quiet fallback I want to remove, so the accessor stays strict.

Fourth, onCreateView calls the check right after the inflater null check, before requireContext and before any ComposeView exists. Placing it there means a bad bundle fails at the point where the fragment is first asked for a view, with a message that says what is wrong. The user never sees a half-composed screen.

I thought about checking earlier, in onCreate. onCreateView is the only lifecycle method this class overrides, and the body depends on the arguments only through the view it builds, so the view is the natural gate.

I also weighed a stricter check in the Factory, such as rejecting blank titles. Callers pass titles today, and a blank one is not clearly wrong for a create screen, so I leave the Factory's input rules alone. Its existing Intrinsics null checks stay as they are.

Existing callers see no difference. newInstance(ThreadModel) still forwards to newEditInstance. That writes the thread and true under the same keys, which satisfies the edit branch of the check. Factory.newInstance(title) writes a non-null title and false, which satisfies the create branch. The overload taking an AppComponent and a source screen still returns ThreadSettingsFragment.Companion.create(component) untouched. The body keeps its constructor taking this fragment and can move to the accessors whenever convenient. The comments have to follow: the header gains a sentence about the check and the accessors, and the Factory doc no longer says the title is simply ignored.

Two examples. Factory.newInstance("Trip") today yields a bundle with arg_thread_title "Trip" and arg_edit_mode false, and nothing on the fragment can hand "Trip" back. With the new lines, isEditMode() returns false, getThreadTitle() returns "Trip", getThread() returns null, and onCreateView proceeds exactly as before. new ThreadDetailsFragment() with no arguments today returns a ComposeView from onCreateView and leaves the outcome to the body. With the new lines, onCreateView throws IllegalStateException saying "ThreadDetailsFragment has no arguments; build it through ThreadDetailsFragment.Companion", before any view is built.

A mismatched bundle is the interesting edge: arg_edit_mode true but only a title, as a hand-built test might produce. The check throws and names the missing thread key, where the body would probably have cast a null thread. The reverse case, false with only a ThreadModel, throws about the missing title.

Tests should pin down these points. Both Factory builders produce fragments whose accessors report the expected mode and payload, and the constants still equal the literal keys. A bundle with no edit-mode key, and each mismatched bundle, make the accessors throw IllegalStateException. Those tests can run on the argument bundle alone, without composing anything.

@@ -3,7 +3,9 @@
  * that view's content to a themed wrapper around ThreadDetailsBodyContent, which reads the
  * arguments stored by the Factory to choose edit or create mode. Factory's two builders set
  * arg_edit_mode to false or true and store either a title or a ThreadModel. The static newInstance
- * methods are entry points that forward to those builders or to ThreadSettingsFragment.
+ * methods are entry points that forward to those builders or to ThreadSettingsFragment. The
+ * fragment checks that its arguments match one of the two modes before composing, and exposes
+ * them through typed accessors so no caller has to repeat the raw keys.
  */
 package thread.details;
 
@@ -35,9 +37,21 @@
      */
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
 
+    /** Argument key for the title of a thread being created. */
+    public static final String ARG_THREAD_TITLE = "arg_thread_title";
+
+    /** Argument key for the ThreadModel of a thread being edited. */
+    public static final String ARG_THREAD = "arg_thread";
+
+    /** Argument key for the flag that picks edit mode (true) or create mode (false). */
+    public static final String ARG_EDIT_MODE = "arg_edit_mode";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Checks the argument bundle before anything is built, so a fragment that was not made
+        // through the Factory fails here with a clear message instead of inside the body.
+        requireValidArguments();
         // Fails if the fragment is not attached to a context, so the view can only be built once
         // attached.
         Context requireContext = requireContext();
@@ -98,8 +112,59 @@
     }
 
     /**
+     * Whether this fragment edits an existing thread (true) or creates a new one (false).
+     */
+    public final boolean isEditMode() {
+        return requireValidArguments().getBoolean(ARG_EDIT_MODE);
+    }
+
+    /**
+     * The title passed for a new thread, or null in edit mode.
+     */
+    public final String getThreadTitle() {
+        Bundle arguments = requireValidArguments();
+        return arguments.getBoolean(ARG_EDIT_MODE) ? null : arguments.getString(ARG_THREAD_TITLE);
+    }
+
+    /**
+     * The thread being edited, or null in create mode.
+     */
+    public final ThreadModel getThread() {
+        Bundle arguments = requireValidArguments();
+        if (!arguments.getBoolean(ARG_EDIT_MODE)) {
+            return null;
+        }
+        return (ThreadModel) arguments.getParcelable(ARG_THREAD);
+    }
+
+    /**
+     * Returns the argument bundle after checking that it has one of the two shapes the Factory
+     * writes: edit mode with a ThreadModel, or create mode with a title.
+     */
+    private Bundle requireValidArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ThreadDetailsFragment has no arguments; build it through ThreadDetailsFragment.Companion");
+        }
+        if (!arguments.containsKey(ARG_EDIT_MODE)) {
+            throw new IllegalStateException("ThreadDetailsFragment arguments lack " + ARG_EDIT_MODE);
+        }
+        if (arguments.getBoolean(ARG_EDIT_MODE)) {
+            // Restored bundles need the model's class loader to unparcel the thread.
+            arguments.setClassLoader(ThreadModel.class.getClassLoader());
+            Object thread = arguments.getParcelable(ARG_THREAD);
+            if (!(thread instanceof ThreadModel)) {
+                throw new IllegalStateException("ThreadDetailsFragment in edit mode needs a ThreadModel under " + ARG_THREAD);
+            }
+        } else if (arguments.getString(ARG_THREAD_TITLE) == null) {
+            throw new IllegalStateException("ThreadDetailsFragment in create mode needs a title under " + ARG_THREAD_TITLE);
+        }
+        return arguments;
+    }
+
+    /**
      * Builds fragments with their argument bundle already attached, so the body always finds
-     * arg_edit_mode.
+     * arg_edit_mode and the fragment's argument check passes.
      */
     public static final class Factory {
         private Factory() {
@@ -113,33 +178,34 @@
         }
 
         /**
-         * Create mode: a non-null title is required; the body later reads only arg_edit_mode from
-         * this bundle.
+         * Create mode: a non-null title is required; it is kept under ARG_THREAD_TITLE and can be
+         * read back through getThreadTitle().
          */
         public final ThreadDetailsFragment newInstance(String threadTitle) {
             Intrinsics.checkNotNullParameter(threadTitle, "threadTitle");
             ThreadDetailsFragment fragment = new ThreadDetailsFragment();
 
             Bundle arguments = new Bundle();
-            arguments.putString("arg_thread_title", threadTitle);
+            arguments.putString(ARG_THREAD_TITLE, threadTitle);
             // False here sends ThreadDetailsBodyContent to the create screen.
-            arguments.putBoolean("arg_edit_mode", false);
+            arguments.putBoolean(ARG_EDIT_MODE, false);
             fragment.setArguments(arguments);
 
             return fragment;
         }
 
         /**
-         * Edit mode: a non-null ThreadModel is required and stored as a Parcelable.
+         * Edit mode: a non-null ThreadModel is required and stored as a Parcelable, read back
+         * through getThread().
          */
         public final ThreadDetailsFragment newEditInstance(ThreadModel thread) {
             Intrinsics.checkNotNullParameter(thread, "thread");
             ThreadDetailsFragment fragment = new ThreadDetailsFragment();
 
             Bundle arguments = new Bundle();
-            arguments.putParcelable("arg_thread", thread);
+            arguments.putParcelable(ARG_THREAD, thread);
             // True here makes the body fetch ThreadEditViewModel and render threadEditScreen.
-            arguments.putBoolean("arg_edit_mode", true);
+            arguments.putBoolean(ARG_EDIT_MODE, true);
             fragment.setArguments(arguments);
 
             return fragment;
